On the card success screen, repeated submit taps are held back only for one second. If the server takes longer than that to answer, another tap sends a second activation for the same card while the first is still running. The user can then be shown a refusal for a card that has just been activated. While an activation is unanswered, further taps should send nothing. Once it succeeds or fails, the button should work again, so that a failed activation can be retried. Submit taps should also no longer be handled after the screen is destroyed.

The submit stream in loadData passes taps through throttleFirst with 1000 milliseconds, moves them to the main thread, and calls activate for every tap that gets through, provided a user name is stored. Nothing between the tap and the call asks whether an earlier activate has been answered. The only protection against a double submission is therefore the clock, and the clock knows nothing about how long the request takes.

That matters because activation is not a harmless call to repeat. The comment in observeData already says that the server can refuse it, for instance when the card was linked meanwhile. A second request for the same card, sent while the first is still running, is a natural way to run into that refusal. The first answer navigates to LinkCardStep.TUTORIAL, and the second probably arrives through apiErrors and ends in showApiError. The user then reads an error about an activation that worked.

Take a tap at 0 ms, another at 1500 ms, and an answer at 3000 ms. With the present lines, the window opened by the first tap has closed by 1500 ms, so the second tap calls activate again and two requests are in flight. With the new lines, the first tap sets activationPending to true. The tap at 1500 ms still gets through the throttle, but submitActivation finds the flag set and sends nothing. The answer at 3000 ms resets the flag.

Now take a tap at 0 ms, a refusal at 800 ms and a retry at 1200 ms. The present lines send both requests, and that is right, because the first one is finished. The new lines do the same: the apiErrors observer clears activationPending at 800 ms, so the retry finds it false. A test should cover both sequences, since a guard that never resets would pass the first and fail the second.

The obvious small alternative is a longer throttle. I reject it because any fixed length is wrong in one direction. Five seconds still lets a duplicate through on a slow connection, and it also blocks a legitimate retry after a quick refusal. The condition I want is "the previous request has been answered", and observeData already receives both kinds of answer, so the state can follow those two observers directly.

Disabling the button would also be possible, and it would give visible feedback. However, it changes how the screen looks while waiting, and the btnSubmit widget may have its own idea of a disabled state that I would have to check first. A private flag fixes the duplicate request without touching the appearance. I keep the throttle as well, because it still absorbs the later taps of a quick burst before any of those reaches the guard.

The order inside submitActivation needs care. The flag must be set only when a request is really sent. A tap that is skipped because no user name is stored must not set it, since no answer would ever come to clear it. For that reason, the user name check and the pending check sit in the same condition, ahead of the assignment. The flag must also be set before activate is called, not after. If activate ever reports a failure synchronously, the observer clears the flag during the call, and a later assignment would set it again and leave the button dead.

Both observers have to clear the flag. It is tempting to leave it set after success, since the card is then active and the flow moves on. But if the user comes back to this same fragment instance, the button would ignore every tap without explanation. Clearing it on success keeps the button working there as it does now, and the server remains the one to decide about a repeated activation.

The apiErrors observer is typed only as Throwable, so an error from some other call on the shared view model could probably clear the flag early. In that case the screen falls back to today's behaviour, where only the throttle applies, which I accept. The opposite risk is a failure that reaches neither observer, because the flag would then stay set. It still has to be checked that every failure of activate ends in apiErrors; the existing error observer suggests that this is the intended route.

The second weakness is the subscription itself. This fragment keeps no reference to the Disposable that subscribe returns, so it cannot end the stream on its own. If loadData runs again, for instance after the refresh() that the callback triggers, a second stream with its own throttle window may exist beside the first. And because observeOn posts to the main thread, a tap emitted just before the fragment goes away can still be handled afterwards. I therefore keep the Disposable in submitTaps, dispose of it at the start of the launchJob block, and dispose of it again in onDestroy.

The dispose in loadData comes before the new stream is created. If disposing detaches a click listener from the button, doing it afterwards could remove the listener that the new stream has just installed. I choose onDestroy instead of onDestroyView because the base class may keep its binding across view recreation and not run loadData again. Disposing with the view could then leave a returning user with a button that does nothing. I store the reference through also, so the launchJob lambda still evaluates to the Disposable, in case launchJob uses that value.

The flag is a plain Boolean without synchronisation. It is read and set in the subscriber, which runs on the main thread, and it is cleared in observers, which are most likely called on the main thread too. It lives as long as the fragment instance, so a recreated screen starts with it false and a duplicate is still possible in that narrow case. Saving it in the instance state would be worse, because after process death the flag would return without any request to answer it.

Nothing changes for the code that uses this class. LinkCardActivity still constructs the fragment without arguments, and LinkCardSuccessCallback still receives it as before, since everything new is private apart from the onDestroy override. Besides the two tap sequences, tests should pin down that a tap without a stored user name leaves the next valid tap working, and that no activate call follows onDestroy. The comment that credits the one-second throttle with preventing duplicates also has to be reworded, as does the description at the top of the file.

@@ -2,9 +2,11 @@
  * Shows the linked card's number and product image and lets the user start activation, then moves
  * the flow to the tutorial once activation succeeds. Card data comes from the activity-scoped
  * LinkCardViewModel: setupViews reads cardInfo, cardNumber and cardHolderName. loadData turns
- * throttled submit taps into an activate call carrying AppSettings.userName, and observeData waits
- * for the matching activationResult or apiErrors. LinkCardSuccessCallback is passed into the click
- * stream, so a network-unavailable signal calls back into this fragment's refresh.
+ * throttled submit taps into an activate call carrying AppSettings.userName. Only one such call is
+ * in flight at a time: further taps send nothing until observeData receives the activationResult
+ * or an entry in apiErrors. LinkCardSuccessCallback is passed into the click stream, so a
+ * network-unavailable signal calls back into this fragment's refresh. The click stream is disposed
+ * together with the fragment.
  */
 package app.linkcard2
 
@@ -15,6 +17,7 @@
 import app.format.NotifyObserver
 import app.config.AppSettings
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import jp.velmero.R
 import jp.velmero.core.data.models.responses.IssueActivationResponseModel
@@ -41,6 +44,18 @@
     @get:JvmName("linkCardViewModel")
     val viewModel: LinkCardViewModel
             by activityViewModel()
+
+    /**
+     * True from the moment an activate call is sent until its result or an error arrives. Only
+     * touched on the main thread.
+     */
+    private var activationPending = false
+
+    /**
+     * The running submit tap stream, kept so that it can be ended when loadData starts a new one
+     * or the fragment is destroyed.
+     */
+    private var submitTaps: Disposable? = null
 
     override fun createBinding(inflater: LayoutInflater): FragmentLinkCardSuccessBinding {
         return FragmentLinkCardSuccessBinding.inflate(inflater)
@@ -90,6 +105,9 @@
 
     override fun loadData() {
         launchJob {
+            // End an earlier stream before the new one attaches to the button, so that one tap is
+            // never handled twice.
+            submitTaps?.dispose()
             // Handle submit button click - activate the card
             val viewClick = binding.btnSubmit.viewClick
             // The callback holds this fragment, so a network-unavailable report from
@@ -99,25 +117,42 @@
                 // Ignore repeated taps within one second
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val d = getViewModel()
-                    // Activation is skipped when no user name is stored, so such a tap does
-                    // nothing. With a name, taps at 0 and 500 ms still send only one request
-                    // because of the one-second throttle.
-                    if (AppSettings.userName != "") {
-                        d.activate(ActivationRequest(d, AppSettings.userName))
-                    }
-                }
+                .subscribe { submitActivation() }
+                .also { submitTaps = it }
+        }
+    }
+
+    /**
+     * Sends the activate call for the stored user name, unless an earlier call is still unanswered.
+     *
+     * The throttle in loadData only covers one second, while the server may take longer to answer.
+     * A second request for the same card could then be refused although the first one succeeds.
+     */
+    private fun submitActivation() {
+        // Activation is skipped when no user name is stored, so such a tap does nothing and must
+        // not mark an activation as pending either.
+        if (AppSettings.userName != "" && !activationPending) {
+            val d = getViewModel()
+            // Set before the call, so that an answer delivered from within activate still
+            // clears it.
+            activationPending = true
+            d.activate(ActivationRequest(d, AppSettings.userName))
         }
     }
 
     override fun observeData() {
         // Observe activation result
         getViewModel().activationResult.observe(this, NotifyObserver<IssueActivationResponseModel> {
+            // The button must work again if the user returns to this screen.
+            activationPending = false
             getViewModel().navigate(LinkCardStep.TUTORIAL)
         })
-        // A refused activation (the card linked meanwhile, an unknown number) shows the server's message.
-        getViewModel().apiErrors.observe(this, NotifyObserver<Throwable> { showApiError(it) })
+        // A refused activation (the card linked meanwhile, an unknown number) shows the server's message
+        // and lets the user try again.
+        getViewModel().apiErrors.observe(this, NotifyObserver<Throwable> {
+            activationPending = false
+            showApiError(it)
+        })
     }
 
     override fun onResume() {
@@ -129,6 +164,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // A tap still queued for the main thread must not start an activation after this point.
+        submitTaps?.dispose()
+        submitTaps = null
+        super.onDestroy()
+    }
+
     override fun getViewModel() = viewModel
 
 }
